A calendar alert carries the moment it should fire, but it offers nothing beyond handing that moment out. Anyone who wants to know whether an alert is due, or will be due shortly, has to compare timestamps by hand and cope with an alert that has no time. Moving an alert back means doing arithmetic on a mutable timestamp that others may share. Please let an alert say whether it is due at a given moment or within a given span after it, and let it be postponed by a duration without disturbing timestamps callers still hold. Existing accessors and the text output must stay unchanged.

The alert stores its moment in alertTime, a java.sql.Timestamp, and the only thing the class does with it is take it in, give it back and print it in toString. The setter assigns the argument as it is, and the field comment already warns that getter and setter pass the same instance. So the question an alert exists to answer, whether it is time to act on it, has to be worked out by whoever holds the object. I want the class to answer that itself, and to support the closely related act of moving the alert to a later time.

The hand-written versions of these have small traps. The first is the boundary: a caller using before or after has to decide whether an alert set for exactly now counts. I settle that it does, so the due check is that the alert time is not after the given moment. The second is the missing time. The header says a null time is stored as is, so a caller that dereferences it fails. An alert with no time has no moment at which it becomes due, so false is the natural answer, not an exception.

The third trap is postponing. The obvious approach is to take the timestamp from the getter and call setTime on it. That changes the shared object, so a caller that passed the same Timestamp to two alerts moves both. It also loses precision: setTime works in milliseconds and resets the finer part of the nanos. I therefore build a new Timestamp and replace the field, which leaves the old instance with the value it had. The field comment needs a sentence for this, because its warning about sharing would otherwise leave a reader guessing what postponing does.

For the look-ahead question I considered returning the milliseconds left until the alert and letting callers compare. That needs a special value for an alert without a time, and it truncates below a millisecond. A yes-or-no answer avoids both. It can be expressed as the plain due check asked about a later moment, so the boundary and null rules live in one place. An alert that is already due also answers true here, and a window of zero gives exactly the plain check.

Both the look-ahead and the postponement need a timestamp shifted by some milliseconds, so one private helper does it. It makes a Timestamp from getTime plus the offset, then adds back the part of the nanos smaller than a millisecond. The new object's nanos are a whole number of milliseconds, at most 999000000, and the remainder is at most 999999, so the sum never leaves the range setNanos accepts. The divisor gets a named constant beside the message name, since a bare 1000000 says little.

Take an alert set for 10:00:00.000 and a current moment of 09:55:00.000. Today the alert can only hand back 10:00 and leave the rest to the caller. With the new methods, the due check gives false at 09:55 and true at 10:00. Asking at 09:55 with a window of 600000 milliseconds compares against 10:05 and gives true, while a window of 60000 compares against 09:56 and gives false.

For precision, take an alert time of 10:00:00.123456 postponed by 900000 milliseconds. Calling setTime on the shared object today, with getTime plus that amount, leaves 10:15:00.123 and changes the caller's copy too. The helper starts from nanos of 123000000, adds the remainder 456000 and arrives at 10:15:00.123456 in a fresh object, while the first one still reads 10:00:00.123456.

Some behaviour I leave plain. The delay counts from the alert's own time, not from the current moment, so an alert long overdue may still be due after a short postponement; a caller who wants otherwise can set the time directly. A negative delay brings the alert forward, in keeping with a class that does not validate its values. The given moment must not be null. Offsets large enough to overflow a long are far outside any calendar, so I add no check for them.

I add no instance field. This is a message class, and its instance state is probably what gets sent or stored, so that should stay as it is. The constant is static, like the message name. The toString output gains nothing, since due depends on the moment asked about. The new public methods all take arguments, so they should not look like properties to any code that inspects getters, though how messages are written out is still worth checking. The header comment gets a short addition about the new abilities and the missing-time rule.

Tests should pin the boundary: one nanosecond before the alert time is not due, the exact time is. They should cover an alert with a null time, which is never due and stays null after postponing. They should check that a zero window agrees with the plain check, that postponing keeps digits below a millisecond, and that the Timestamp originally passed in is unchanged afterwards. A time before 1970 is a worthwhile extra case for the nanos handling.

@@ -2,7 +2,8 @@
  * Holds one calendar alert: an mtctId, a short alertType, a java.sql.Timestamp alertTime and an
  * email string. Values pass through the constructors and setters unchanged and none is validated,
  * so a null time or email is stored as is. toString emits the fields in declaration order after
- * the name and msgNumber.
+ * the name and msgNumber. An alert can be asked whether it is due at a given moment and can be
+ * postponed; an alert without a time is never due, and postponing it does nothing.
  */
 package messages;
 
@@ -11,12 +12,14 @@
 public class CalendarAlert extends Message
 {
     private static final String MESSAGE_NAME = "CalendarAlert";
+    private static final int NANOS_PER_MILLI = 1000000;
 
     private int mtctId;
     private short alertType;
     /**
      * java.sql.Timestamp is mutable, and the getter and setter pass the same instance, so a caller
-     * that changes it through setTime also changes this alert.
+     * that changes it through setTime also changes this alert. postpone stores a new instance
+     * instead, so a Timestamp that a caller still holds keeps its value.
      */
     private java.sql.Timestamp alertTime;
     private String email;
@@ -75,6 +78,36 @@
         return mtctId;
     }
 
+    /**
+     * Tells whether this alert is due at the given moment, which must not be null. An alert set for
+     * exactly that moment is due; an alert without a time never is.
+     */
+    public boolean isDue(final java.sql.Timestamp now)
+    {
+        return alertTime != null && !alertTime.after(now);
+    }
+
+    /**
+     * Tells whether this alert is due by the end of a window that starts at the given moment. An
+     * alert that is already due counts too, so a window of 0 gives the same answer as isDue.
+     */
+    public boolean isDueWithin(final java.sql.Timestamp now, final long windowMillis)
+    {
+        return isDue(plusMillis(now, windowMillis));
+    }
+
+    /**
+     * Moves the alert time by the given delay, counted from the present alert time and not from the
+     * current moment. A negative delay brings the alert forward. Without a time nothing happens.
+     */
+    public void postpone(final long delayMillis)
+    {
+        if (alertTime != null)
+        {
+            alertTime = plusMillis(alertTime, delayMillis);
+        }
+    }
+
     public void setAlertTime(final java.sql.Timestamp alertTime)
     {
         this.alertTime = alertTime;
@@ -110,4 +143,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a new Timestamp and leaves the given one alone. The Timestamp constructor only takes
+     * milliseconds, so the finer part of the nanos is carried over separately.
+     */
+    private static java.sql.Timestamp plusMillis(final java.sql.Timestamp time, final long millis)
+    {
+        final java.sql.Timestamp shifted = new java.sql.Timestamp(time.getTime() + millis);
+        shifted.setNanos(shifted.getNanos() + time.getNanos() % NANOS_PER_MILLI);
+
+        return shifted;
+    }
 }
